The video picker reads the device's videos only while its view is being built. If the user leaves the screen to record or delete a video and then comes back, the grid still shows the old list: the new video is missing and a deleted one can still be tapped. If the same fragment builds its view again, videos can also be listed twice.

Returning to the picker should show the videos now on the device, newest first, each once. The user should stay near the same scroll position, and the grid should be left alone when nothing has changed.

The fragment fills mList in one spot: onCreateView calls loadVideos just before it builds the adapter on that list. The field comment says as much, "Filled once by loadVideos". That suits a screen that is opened, used and closed in one go, but a video picker is easily left halfway. The user sees that the clip they want does not exist yet, switches to the camera, records it and switches back.

On that way back Android stops and starts the fragment but normally keeps its view, so onCreateView does not run and neither does loadVideos. VideoSelectorActivity adds a VideoSelectorFragment to its content, and that instance simply carries on with the list it read at the beginning. The cause is therefore the moment of loading, tied to view creation, while the device's videos can change any time the screen is in the background.

There is a second weakness in the same place. loadVideos starts straight away with its column list and does not empty mList first. mList is a final field that outlives the view, so if the same instance has its view destroyed and created again, the second load probably puts the whole set behind the first. Any reload has to begin with an empty list, so I put the clear at the top of loadVideos, where it covers both callers, rather than in each of them.

Take a device with videos 12, 11 and 10, newest first. The user opens the picker, leaves, records video 13 and returns. Under the present lines mList still holds 12, 11, 10, and position 0 is video 12. Under the new lines the return triggers a read that gives 13, 12, 11, 10, and position 0 is video 13. If instead the view is rebuilt on the same instance with no change on the device, the present lines would most likely leave 12, 11, 10, 12, 11, 10, while the new ones leave three entries.

The natural hook is onStart, but it also runs right after onCreateView on first opening, and reading everything twice in a row is waste. So I keep the load in onCreateView, which preserves the property its comment describes, that the first draw already has the full list, and I let onStop set a flag that onStart checks and clears. onCreateView clears the flag too, because a rebuilt view has just loaded fresh data and must not load again on the start that follows. Moving the load entirely to onStart would be shorter, but the grid would then get its contents after the view state is restored, and a restored scroll position could be lost.

A content observer on the media store is the other candidate. It would also catch changes while the picker is in front, but it needs registering, unregistering and some damping when many rows change at once. The gap I care about is leaving and returning, and a reload at that point closes it with much less machinery. onResume would fire after every brief pause, such as a dialog over the screen, which is more often than the data is likely to change.

To get new contents into the grid I set a fresh VideoSelectorAdapter, built exactly as onCreateView builds it. Notifying the existing adapter would be lighter, but that relies on how VideoSelectorAdapter is written, which I would have to check, whereas constructing and attaching one is something this fragment already does. The price is that setAdapter sends the grid back to the top, so I take the first visible position beforehand and select it afterwards. It is capped at the last index: with 30 as the first visible position and only 20 videos left, the grid goes to 19. With no videos left I select nothing.

Most returns will find nothing changed, and rebuilding then would redraw the items and shift a half-scrolled row for no gain. So I keep a copy of the old entries and compare it with the new ones in order, on ID, title, path, size and duration, the values loadVideos asks for. If all agree, the attached adapter stays. mList then holds new but equal entries, so a grid position is still a valid index for the click handler.

What remains is that the position is kept by index, not by video. With one new clip on top, a user who had scrolled down ends up one item off, which I accept: near the same place is enough, and a user at the top sees the new clip at once. The reload runs on the main thread, just as the first load does, so a very large library pays that cost again on return. Changes made while the picker stays in front still wait for the next return.

Tests should drive the fragment through stop and start with a fake provider. They should pin that an added row appears first, that a removed row is gone and a tap passes the path of the entry now at that position, that an unchanged set keeps the same adapter object, that the first opening queries once, and that rebuilding the view yields each video once. The header and field comments also need rewording, since "filled once" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid, newest first, and hands a tapped video's file path to
  * VideoSelectorActivity.compressor. The videos are read from MediaStore into mList before the
- * adapter is attached; the back icon calls the activity's back. The fragment must live inside
- * VideoSelectorActivity, since both handlers cast the host to it.
+ * adapter is attached, and read again when the user returns to the screen after leaving it; the
+ * back icon calls the activity's back. The fragment must live inside VideoSelectorActivity, since
+ * both handlers cast the host to it.
  */
 package com.evvirio.benefit.base.activity.photo.video;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
  */
 public class VideoSelectorFragment extends Fragment {
     /**
-     * Filled once by loadVideos and shared by the adapter and the click handler, so a grid
+     * Refilled by each loadVideos and shared by the adapter and the click handler, so a grid
      * position is also an index into this list.
      */
     private final List<VideoEntity> mList = new ArrayList<>();
+    /**
+     * Set when the screen is left, since videos may be recorded or deleted before the return.
+     */
+    private boolean mReloadOnStart;
 
     @Nullable
     @Override
@@ -47,6 +53,7 @@
         });
         // Runs before the adapter is set, so the grid's first draw already has the full list.
         loadVideos();
+        mReloadOnStart = false;
         GridView gridView = view.findViewById(R.id.gridView);
         gridView.setAdapter(new VideoSelectorAdapter(getActivity(), R.layout.item_video_selector, mList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +71,41 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the start that follows onCreateView, which has just read the list.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            refreshVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private void refreshVideos() {
+        List<VideoEntity> shown = new ArrayList<>(mList);
+        loadVideos();
+        // With nothing changed the grid keeps its adapter and its exact scroll offset.
+        if (sameVideos(shown, mList)) {
+            return;
+        }
+        GridView gridView = getView().findViewById(R.id.gridView);
+        // Setting an adapter scrolls to the top, so the position is taken first and put back.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new VideoSelectorAdapter(getActivity(), R.layout.item_video_selector, mList));
+        if (!mList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, mList.size() - 1));
+        }
+    }
+
     private void loadVideos() {
+        // Emptied first, so that a repeated load does not list the videos twice.
+        mList.clear();
         // The order here fixes the cursor indexes read below: 0 id, 1 title, 2 path, 3 size, 4
         // duration.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
@@ -91,4 +132,19 @@
             cursor.close();
         }
     }
+
+    private static boolean sameVideos(List<VideoEntity> before, List<VideoEntity> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            VideoEntity a = before.get(i);
+            VideoEntity b = after.get(i);
+            if (a.ID != b.ID || a.size != b.size || a.duration != b.duration
+                    || !TextUtils.equals(a.title, b.title) || !TextUtils.equals(a.filePath, b.filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
